ObservableKeyedStore tells its observers about every add, update, removal or clear the moment it happens. Code that makes several related changes therefore triggers a burst of callbacks, and observers react to intermediate states that nobody wants to display. Callers need a way to group changes so that observers hear only the net result, once, when the group ends, even if it ends with an exception. Ungrouped calls must keep notifying immediately. updateMatching should also send its updates only after it has visited every item, because a listener that adds or removes items currently breaks its loop.

Every notify method in ObservableKeyedStore walks the observers on the spot. notifyAdded calls onItemAdded, notifyUpdated calls onItemUpdated, and the removal, clear and list methods do the same with their own callbacks. Nothing sits between a change to the map and the callback, so a caller that makes five related changes causes five rounds of callbacks, and in the first four rounds the listeners look at a half-finished store.

The cost is easy to meet in practice. A view model loads pages through addItems(list, !loadMore), so when more items are loaded into a store that already holds some, the merge goes through putItem for each element. That is reasonable for one page, but a caller that wants to combine such a merge with a few removals has no way to say that these changes belong together.

updateMatching has a sharper form of the same problem. It iterates items.values and calls updateItem inside the loop, so listeners run while the iterator is open. If a listener reacts to the first match by removing another entry, the next step of the iteration fails with a ConcurrentModificationException. The header comment promises that a listener may add or remove observers during a callback, and that holds because of the copy-on-write list, but the item map gives no such protection.

I want one mechanism that covers both cases: a public batchChanges function that runs a block, lets the map change immediately and holds the notifications back until the block ends. Reads inside the block therefore see current data, and return values such as the count from updateMatching need no special treatment. Only the moment, the number, the kind and the arguments of callbacks change, and only for code that runs inside a batch.

The simplest alternative is to set a flag during the block and send one onDataListChanged at the end. I reject it as the general answer, because one small update would then look like a complete reload to every listener and the resort argument would be lost. Queuing the raw events and replaying them later is not good enough either, since listeners would still walk through every intermediate step, with the final map behind them. Merging by key gives them the net effect and keeps the fine-grained callbacks.

The merge rules follow from what an observer knew before the batch. An add followed by an update is still an add, with the newest instance. An add followed by a removal is nothing at all. Two updates become one, and resort is true if either of them asked for it. A removal followed by an add means that the observer already knows the key, so it becomes an update, with resort true because the entry may have moved. An update followed by a removal is simply the removal.

Take a store that holds a under key 1. The caller puts b under key 2, replaces it through updateItem with b2 and resort false, removes key 1, and then puts a2 under key 1. With the present notify methods, each observer gets onItemAdded(b), onItemUpdated(b2, false), onItemRemoved(a) and onItemAdded(a2), which makes four callbacks. Inside a batch, the pending map ends with an add of b2 and an update of a2, so each observer gets onItemAdded(b2) and onItemUpdated(a2, true).

Changes to the whole store need their own rule. Once a clear or a list change occurs in a batch, per-key events before it are pointless, and those after it are covered by the final contents. I therefore drop the pending map and set resetPending, and record ignores nothing else because report stops passing it single changes. At the end, observers get one onDataListChanged with the final contents, or onClear if the store is empty. One consequence deserves a mention: addItems with an empty list and replace true sends onDataListChanged with an empty list when called alone, but ends as onClear when it is the only thing in a batch. Both tell the observer that nothing is left.

Batches have to nest, because updateMatching becomes a batch itself and may be called from inside a larger one. A depth counter handles this, and only the outermost call delivers. If the block throws, the changes it has already made are in the map, so I deliver them from a finally block. Skipping them would leave observers out of step with the store for good.

Delivery needs the most care, since a listener may change the store again in response. I keep batchDepth at 1 while the events go out, so such a change is recorded and sent in another round, after the current events. Without that, a listener that reacts to the first event by removing another added key would make observers hear about the removal before the add. For the same reason, the list event in a batch copies from one snapshot taken before the first callback. Otherwise a later observer could receive a list that already contains an item and then be told that the item is added.

A listener that throws ends the delivery, and the exception propagates, just as it leaves the plain loops today. Changes recorded during that failed delivery must not surface in some unrelated later batch, so the outermost call clears the pending state on its way out. The observers consulted are those registered when delivery happens. One that joins halfway through a batch also hears about earlier changes in it, which I state in the comment on batchChanges.

With that in place, updateMatching becomes a count inside a batch. Three matches of which one is dirty still return 2, and two onItemUpdated calls still go out in the same order with the same resort value. The difference is that the visitor has seen every item before the first listener runs, so a listener that removes an entry no longer meets an open iterator. A visitor that itself adds or removes entries still breaks the iteration, and I leave that as it is.

Outside a batch, batchDepth is 0, so report hands each change straight to deliver, which makes the same callback on the same observers as the present methods do. notifyListChanged stays public and keeps building a fresh ArrayList for each observer. The new state is as unsynchronised as the item map, so a batch has to stay on the thread that owns the store, and the header comment should say so.

Tests should use a recording listener and pin down each merge rule, including the add and removal that cancel out and the resort flag that survives from either update. They should also cover a clear followed by a put, a clear on its own, a nested batch that stays silent until the outer one ends, and a block that throws after one change. Two more cases matter: a listener that removes an entry during updateMatching, and a listener that throws, followed by a fresh batch that must deliver only its own events. A plain put and remove outside any batch should still give two immediate callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps items in a map by their own key and tells every registered DataListener about each add,
  * update, removal, clear or bulk load. The public mutators change the map first and then call a
- * private notify method, which walks the observers in registration order. Observers are held in a
- * copy-on-write list, so a listener may add or remove observers during a callback without breaking
- * the loop in progress. The item map has no locking.
+ * notify method, which walks the observers in registration order. Inside batchChanges the notify
+ * methods only record what happened, and the merged result is delivered when the outermost batch
+ * ends. Observers are held in a copy-on-write list, so a listener may add or remove observers
+ * during a callback without breaking the loop in progress. Neither the item map nor the batch state
+ * has any locking.
  */
 package us.zoom.zmsg.list
 
@@ -17,6 +19,12 @@
     private val observers = CopyOnWriteArrayList<DataListener<K, V>>()
     private val items = mutableMapOf<K, V>()
 
+    // State of the open batch. pending holds one merged change per key; resetPending means that the
+    // whole list changed, which makes single changes irrelevant.
+    private var batchDepth = 0
+    private var resetPending = false
+    private val pending = LinkedHashMap<K, Change<V>>()
+
     override fun addObserver(observer: DataListener<K, V>) {
         // If the same observer is added twice, it is kept only once, so it receives each event
         // once.
@@ -27,6 +35,31 @@
 
     override fun removeObserver(observer: DataListener<K, V>) {
         observers.remove(observer)
+    }
+
+    fun <R> batchChanges(block: () -> R): R {
+        // Changes reach the map at once, but observers hear about them only when the outermost
+        // call ends, even if block throws. The events go to whoever is registered at that point.
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            try {
+                // The depth stays up during delivery, so a change made by a listener is queued
+                // behind the events in progress.
+                if (batchDepth == 1) {
+                    deliverPending()
+                }
+            } finally {
+                batchDepth--
+                if (batchDepth == 0) {
+                    // Something is left only if a listener threw. It must not leak into a later
+                    // batch.
+                    pending.clear()
+                    resetPending = false
+                }
+            }
+        }
     }
 
     fun putItem(value: V) {
@@ -85,17 +118,12 @@
     }
 
     fun updateMatching(visitor: (V) -> Boolean, resort: Boolean): Int {
-        var count = 0
-        items.values.forEach { item ->
-            if (visitor(item)) {
-                // The stored instance is passed back, so only the dirty check can skip it. For
-                // example, with three matches of which one is dirty, the method returns 2.
-                if (updateItem(item, resort)) {
-                    count++
-                }
-            }
-        }
-        return count
+        // Batched, so listeners run after the iteration and may change the store safely.
+        return batchChanges {
+            // The stored instance is passed back, so only the dirty check can skip it. For
+            // example, with three matches of which one is dirty, the method returns 2.
+            items.values.count { visitor(it) && updateItem(it, resort) }
+        }
     }
 
     fun findFirst(condition: Predicate<V>): V? {
@@ -147,31 +175,102 @@
             list.forEach { putItem(it) }
         } else {
             // Duplicate keys in the list keep the last item. Observers get a single
-            // onDataListChanged instead of one add per item.
+            // onDataListChanged instead of one add per item. Inside batchChanges it is merged
+            // into the event for the whole batch.
             items.putAll(list.associateBy { it.key })
             notifyListChanged()
         }
     }
 
     private fun notifyAdded(item: V) {
-        observers.forEach { it.onItemAdded(item) }
+        report(Change.Added(item))
     }
 
     private fun notifyUpdated(item: V, resort: Boolean) {
-        observers.forEach { it.onItemUpdated(item, resort) }
+        report(Change.Updated(item, resort))
     }
 
     private fun notifyRemoved(item: V) {
-        observers.forEach { it.onItemRemoved(item) }
+        report(Change.Removed(item))
     }
 
     fun notifyListChanged() {
+        if (batchDepth > 0) {
+            recordReset()
+            return
+        }
         // Each observer receives its own ArrayList copy of the current values.
         observers.forEach { it.onDataListChanged(ArrayList(items.values)) }
     }
 
     private fun notifyCleared() {
+        if (batchDepth > 0) {
+            recordReset()
+            return
+        }
         observers.forEach { it.onClear() }
+    }
+
+    private fun report(change: Change<V>) {
+        if (batchDepth == 0) {
+            deliver(change)
+        } else if (!resetPending) {
+            record(change)
+        }
+    }
+
+    private fun record(change: Change<V>) {
+        // Merges the change with an earlier one for the same key, seen from an observer that only
+        // knows the state before the batch.
+        val key = change.item.key
+        val previous = pending[key]
+        val merged: Change<V>? = when (change) {
+            is Change.Added ->
+                if (previous is Change.Removed) Change.Updated(change.item, true) else change
+            is Change.Updated -> when (previous) {
+                is Change.Added -> Change.Added(change.item)
+                is Change.Updated -> Change.Updated(change.item, previous.resort || change.resort)
+                else -> change
+            }
+            is Change.Removed -> if (previous is Change.Added) null else change
+        }
+        if (merged == null) {
+            pending.remove(key)
+        } else {
+            pending[key] = merged
+        }
+    }
+
+    private fun recordReset() {
+        pending.clear()
+        resetPending = true
+    }
+
+    private fun deliver(change: Change<V>) {
+        when (change) {
+            is Change.Added -> observers.forEach { it.onItemAdded(change.item) }
+            is Change.Updated -> observers.forEach { it.onItemUpdated(change.item, change.resort) }
+            is Change.Removed -> observers.forEach { it.onItemRemoved(change.item) }
+        }
+    }
+
+    private fun deliverPending() {
+        // Listeners may change the store while they are called, which fills the state again.
+        while (resetPending || pending.isNotEmpty()) {
+            val reset = resetPending
+            val changes = pending.values.toList()
+            resetPending = false
+            pending.clear()
+            if (!reset) {
+                changes.forEach { deliver(it) }
+            } else if (items.isEmpty()) {
+                observers.forEach { it.onClear() }
+            } else {
+                // One snapshot for all observers: later changes are reported in the next round.
+                val snapshot = items.values.toList()
+                observers.forEach { it.onDataListChanged(ArrayList(snapshot)) }
+            }
+        }
     }
 
     fun size(): Int {
@@ -186,6 +285,12 @@
         return items.isEmpty()
     }
 
+    private sealed class Change<V>(val item: V) {
+        class Added<V>(item: V) : Change<V>(item)
+        class Updated<V>(item: V, val resort: Boolean) : Change<V>(item)
+        class Removed<V>(item: V) : Change<V>(item)
+    }
+
     fun interface Counter<T> {
         fun count(item: T): Int
     }
